The switch data object can only report the flags and config values it has a dedicated field for. Any other switch the server sends inside the array is handed to the parser and then lost, so reading a new switch means adding a field, a getter and parser support first. The object should also keep the switch entries it was built from and let callers read any key as a string, boolean, int or double, with a fallback when the key is absent. Existing getters and parsing must behave exactly as they do today.

Today the constructor walks the JSONArray in index order and passes each element, taken through optJSONObject, to the native parseSwitch. Nothing else keeps the elements. Once the loop ends, only the fixed set of fields is left: ten boolean flags behind native is* getters, ten further strings without getters, thirteen config strings, emptyRatio and redRainSwitch. The array itself is not held anywhere in the class, so a key in the array that has no field cannot be read back from the instance.

That is the gap. The class's job is to turn the server's switch array into flags and config values, but only for names someone has already wired up. A new switch still means a new field, a getter and a change to parsing. The parsing step is native and registered through fixHelper, so it is the hardest part of the class to change. A generic read path lives entirely in Java and needs none of that.

I first considered moving parsing into Java so that unknown keys could be collected as they are parsed. That would change the set of native methods. The static block passes exactly eleven ids to fixHelper, and its comment ties them to parseSwitch plus the ten is* getters. Touching that registration is out of scope, and it is something the runtime probably relies on. So the native path stays exactly as it is. Java keeps its own ordered copy of the object elements and answers key lookups from that copy.

In the constructor I take the element once into a local. I pass it to parseSwitch unchanged, including the null that optJSONObject returns for a non-object element, so the native side sees the same calls in the same order as before. I then append it to a list only when it is not null. The list is created before the null check on the array, so a null array leaves an empty list rather than a missing one. The existing comment about null arrays gains a note that there are no raw switches in that case.

Storage needs care. The class carries a serialVersionUID and extends Entry, so it is probably serialized somewhere. JSONObject is not Serializable. A plain field holding it would make serialization of the instance fail, and a field holding the JSON text would change the stored form. I make the list transient. The serialized form stays what it is today. After deserialization the list is null, and every new method treats null the same as an empty list. I say so in the field's comment and in the class header, so nobody expects the raw switches to survive a round trip.

For lookups I need a rule for a key that appears in more than one element. The elements are parsed in index order, so a later element probably wins for the dedicated fields too. I follow the same rule: a private helper, findSwitch, scans the list from the last index down to the first and returns the first element whose has(key) is true. A null key or a null list returns null straight away. That keeps the typed accessors short and makes the precedence rule live in one place.

The public surface is small and read-only. getRawSwitchCount reports how many object elements were kept. hasSwitchKey says whether any kept element has the key. getSwitchKeys returns the union of keys in first-seen order, using a LinkedHashSet wrapped with Collections.unmodifiableSet so callers cannot mutate it. Then there are four typed readers: optSwitchString, optSwitchBoolean, optSwitchInt and optSwitchDouble, each taking a fallback. I deliberately do not return the JSONObject elements themselves, because they are mutable and a caller could change them under later lookups.

A subtle case is an explicit JSON null. has(key) is true for a key mapped to JSONObject.NULL, and optString would turn that into the text "null". I treat an explicit null in the winning element as "not set": if isNull(key) is true for that element, the fallback is returned. The scan does not continue to earlier elements in that case. A later null deliberately overrides an earlier value, which matches how a later element takes precedence elsewhere.

Type coercion follows org.json's own opt methods, which the file's library already provides. optBoolean accepts true and false and their string forms and returns the fallback otherwise. optInt and optDouble accept numbers and numeric strings and return the fallback for anything they cannot convert. optString gives the string form of whatever value is present. I do not add my own interpretation of values like "1" or "Y". That would guess at conventions the existing string config getters leave to their callers.

As an example, take the array [{"a":"1"}, "x", {"a":"2","b":true}]. Today parseSwitch receives an object, then null, then an object, and afterwards nothing about "a" or "b" can be read unless the native code maps them to fields. With the new lines, parseSwitch receives exactly the same three arguments. getRawSwitchCount returns 2 and getSwitchKeys yields a then b. optSwitchString("a", null) returns "2" because the last element wins. optSwitchInt("a", 0) returns 2, optSwitchBoolean("b", false) returns true, and hasSwitchKey("c") is false.

A second example is a null array. Today every field keeps its default. With the change, the fields still keep their defaults, getRawSwitchCount is 0, getSwitchKeys is empty, and every typed reader returns its fallback. A deserialized instance behaves the same way for the new methods, while its existing fields come back as before.

Nothing that callers use today changes. The preferences code reads isSearch, isMiaosha, isBuriedpoint, isSpecPageCache, the string config getters, getEmptyRatio and getRedRainSwitch. None of those signatures or bodies change, no native declaration is added or removed, and the order and arguments of the parseSwitch calls are the same. The only new imports are java.util types: ArrayList, Collections, Iterator, LinkedHashSet, List and Set.

A test should cover several things. It should check that parseSwitch still sees null for non-object elements. It should check the precedence across duplicate keys, and that an explicit null in the last element yields the fallback rather than an earlier value or the text "null". It should check that mistyped values such as "abc" for optSwitchInt give the fallback, and that the key set keeps first-seen order and rejects modification. Finally, it should check that a serialized and restored instance reports zero raw switches without throwing.

@@ -4,6 +4,11 @@
  * getters are also native. The string config getters, getEmptyRatio and getRedRainSwitch return
  * their fields directly. With a null array, every field keeps its default: false for most flags,
  * true for buriedpoint and wholeburiedpoint, null for strings and 0 for the numbers.
+ *
+ * The object elements of the array are also kept, in index order, so that switches without a
+ * dedicated field can be read by key through the optSwitch* methods. When a key occurs in several
+ * elements, the element with the highest index wins. This copy is not serialized: it is empty for a
+ * null array and absent after deserialization, in which case every lookup returns its fallback.
  */
 package com.mivolor.mama.data.common;
 
@@ -16,6 +21,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonSwitchData extends Entry {
 
@@ -33,14 +45,20 @@
     }
 
     public CommonSwitchData(JSONArray ja) {
+        rawSwitches = new ArrayList<JSONObject>();
         // A null array skips parsing entirely instead of throwing, so the instance is still
-        // usable, with defaults.
+        // usable, with defaults and no raw switches.
         if (ja != null) {
             int size = ja.length();
             for (int i = 0; i < size; i++) {
                 // optJSONObject returns null for an element that is not a JSON object; for
                 // example, in the array [{...}, "x"], the second call receives null.
-                parseSwitch(ja.optJSONObject(i));
+                // Only object elements are kept for key lookups.
+                JSONObject jo = ja.optJSONObject(i);
+                parseSwitch(jo);
+                if (jo != null) {
+                    rawSwitches.add(jo);
+                }
             }
         }
     }
@@ -74,6 +92,12 @@
 
     // 常态页面缓存
     private boolean staticUrlCache;
+
+    /**
+     * Object elements of the switch array in index order. JSONObject is not serializable, so this
+     * field is transient and is null on a deserialized instance; lookups treat null as empty.
+     */
+    private transient List<JSONObject> rawSwitches;
 
     private  String BURIEDPOINT;
 
@@ -174,9 +198,55 @@
     }
 
     /**
+     * Returns how many object elements of the switch array are kept for key lookups.
+     */
+    public int getRawSwitchCount() {
+        return rawSwitches == null ? 0 : rawSwitches.size();
+    }
+
+    /**
+     * Returns whether any kept switch element contains the given key, even with a JSON null value.
+     */
+    public boolean hasSwitchKey(String key) {
+        return findSwitch(key) != null;
+    }
+
+    /**
+     * Returns every key of the kept switch elements, in first-seen order, as a read-only set.
+     */
+    public Set<String> getSwitchKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (rawSwitches != null) {
+            for (JSONObject jo : rawSwitches) {
+                Iterator<String> it = jo.keys();
+                while (it.hasNext()) {
+                    keys.add(it.next());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Called from the constructor once per array element, in index order.
      */
     private native void parseSwitch(JSONObject jo);
+
+    /**
+     * Returns the kept switch element with the highest index that contains the key, or null.
+     */
+    private JSONObject findSwitch(String key) {
+        if (key == null || rawSwitches == null) {
+            return null;
+        }
+        for (int i = rawSwitches.size() - 1; i >= 0; i--) {
+            JSONObject jo = rawSwitches.get(i);
+            if (jo.has(key)) {
+                return jo;
+            }
+        }
+        return null;
+    }
 
     public native boolean isDynamichome();
 
@@ -197,4 +267,51 @@
     public native boolean isSpecPageCache();
 
     public native boolean isStaticUrlCache();
+
+    /**
+     * Returns the value of the key as a string, or fallback when the key is absent or JSON null.
+     */
+    public String optSwitchString(String key, String fallback) {
+        JSONObject jo = findSwitch(key);
+        if (jo == null || jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value of the key as a boolean, or fallback when it is absent, JSON null or not
+     * convertible.
+     */
+    public boolean optSwitchBoolean(String key, boolean fallback) {
+        JSONObject jo = findSwitch(key);
+        if (jo == null || jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the value of the key as an int, or fallback when it is absent, JSON null or not
+     * convertible.
+     */
+    public int optSwitchInt(String key, int fallback) {
+        JSONObject jo = findSwitch(key);
+        if (jo == null || jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value of the key as a double, or fallback when it is absent, JSON null or not
+     * convertible.
+     */
+    public double optSwitchDouble(String key, double fallback) {
+        JSONObject jo = findSwitch(key);
+        if (jo == null || jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optDouble(key, fallback);
+    }
 }
